In the fan list, a tap anywhere on another user's row except the avatar triggers the follow action. Someone who taps a name to see who that fan is can therefore follow or unfollow them by accident, and the tap is counted as a click on the follow button. Only the follow button should send the follow request and report that click. A tap elsewhere on the row should open the user's home page, exactly as the avatar does. On the signed-in user's own row, where a tap outside the avatar does nothing today, it should also behave like the avatar tap.

Today the row has two click targets. The avatar has its own listener, which opens the user's home page or, on the signed-in user's own row, posts two events and finishes the activity. Everything else falls to the listener on itemView, which looks up the button, checks that it is visible, reports EventNames.MepagelistAttentionbuttonClick and sends message 1. The name and the empty space in the row are therefore part of the follow control, although nothing on the screen says so.

That is a poor default for a list of people. The natural reason to tap a name is to look at the person, and here that tap asks for a follow change instead. The comment beside the message says that FanListManager uses it to toggle the follow, so on a user who is already followed the same tap probably unfollows them. The statistics suffer as well, because an event named after a click on the attention button is reported for taps that were nowhere near the button.

Take a signed-in uid of 7 and a row at position 3 for uid 42 with isFollow true. Under the present lines, a tap on the name finds the button VISIBLE, reports the event and sends obtainMessage(1, 3, 3, data). Under the new lines, the same tap calls IntentNavigator.openHomePage with uid 42, and neither reports the event nor sends a message. A tap on the button of that row still reports the event and sends message 1 with 3 in both arguments and the model as obj, so the receiver needs no change.

Now take the row for uid 7 itself. The button is GONE there, so the present itemView listener does nothing and only the avatar responds. With the new lines, a tap anywhere on that row posts FinishEvent and JumpToStarEvent(-4) and then finishes the activity, just as the avatar does. I considered leaving the rest of this row inert, but then the row would behave one way for other people and another way for oneself, for no reason that a user could guess. Sharing the avatar's behaviour gives one rule for the whole list: the button follows, and everything else goes to the person.

To keep that rule in one place, I move the body of the avatar listener into a private function, openUserHome, and call it from both the avatar and itemView. The order of the two posts and the finish call stays as it is. Dropping the avatar listener and letting its taps fall through to the row would be shorter, but it would depend on VIconAvatarView not consuming touches itself, which I would have to check. Two explicit listeners avoid that question.

The follow listener goes on the button, inside the branch that makes the button visible. That branch already runs only when data.uid differs from UserPrefs.getCurrentUid(), so a user still cannot follow themselves, and the separate visibility check in the click handler has no purpose any more. Another option is to keep one listener on itemView and work out from touch coordinates whether the button was hit. The framework already does that dispatch once the button has a listener of its own, so I see no gain in repeating it.

Recycling needs a moment's thought. A holder that was bound to uid 42 and is then bound to uid 7 keeps the old listener on its button, because the own-row branch only sets the visibility. That is harmless, since a GONE view receives no touches, and the next bind to another user replaces the listener before the button can be used with that user's data. The avatar and itemView listeners are set on every bind, so they always capture the current model.

The cost of this choice is a smaller target for following. A tap that just misses the button now opens a home page, which the user can leave again, whereas today a stray tap sends a follow request that they may not notice. I think that is the better way to fail. The count for the attention button event will also drop, and anyone who reads that number should know that it now covers only the button. The constructor keeps its parameters, so FanListDC, which creates this holder, needs no change, but the comment at the top describes the old tap rules and has to be rewritten.

A test should bind a row for another user, click itemView and check that no message is sent and the home page opens, then click the button and check that message 1 arrives with the bound position and model. A second case should bind the same holder to the signed-in user after another user, and check that the button is GONE and that a row click finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds one fan row: the name, the avatar with its badge icon, and a follow button styled by
- * follow state. The button is hidden on the signed-in user's own row. A row tap sends message 1
- * only when the button shows, so a user cannot follow themselves. An avatar tap opens that user's
- * home page, or on one's own row closes this screen.
+ * follow state. The button is hidden on the signed-in user's own row, so a user cannot follow
+ * themselves. Only a tap on the button sends message 1. A tap on the avatar or anywhere else on
+ * the row opens that user's home page, or on one's own row closes this screen.
  */
 package com.ixdevex.starfan.homepage.fans
 
@@ -37,6 +37,20 @@
             CommonUtils.createRoundedDrawable(manager.getContext(), manager.getColor(FantuanR.color.action_timeline_line), 28F))
     }
 
+    /**
+     * Opens the home page of the row's user. Shared by the avatar and the row itself.
+     */
+    private fun openUserHome(data: UserBaseModel) {
+        // On one's own row, posts FinishEvent and JumpToStarEvent before finishing this activity.
+        if (data.uid == UserPrefs.getCurrentUid()) {
+            EventBusHelper.post(FinishEvent())
+            EventBusHelper.post(JumpToStarEvent(-4))
+            listener.getContext().finish()
+        } else {
+            IntentNavigator.openHomePage(listener.getContext(), data.uid)
+        }
+    }
+
     override fun bindWithPosition(data: UserBaseModel, position: Int) {
         itemView.findViewById<TextView>(R.id.tv_name).text = data.name
         itemView.findViewById<VIconAvatarView>(R.id.avatar).setAvatar(data.avatar)
@@ -46,6 +60,13 @@
             itemView.findViewById<TextView>(R.id.button).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.button).visibility = View.VISIBLE
+            // Set only here: on one's own row the button is gone and cannot be tapped.
+            itemView.findViewById<TextView>(R.id.button).setOnClickListener {
+                StatisticsReporter.reportEvent(StatisticsEvent(listener.getContext(), EventNames.MepagelistAttentionbuttonClick))
+                // Message 1 carries the position in both arguments and the model as obj, which
+                // FanListManager casts back to toggle the follow.
+                listener.sendMessage(listener.obtainMessage(1, position, position, data))
+            }
             // Followed rows use color_9 text on the line color, the same background init sets.
             // Unfollowed rows use white text on color_26.
             if (data.isFollow) {
@@ -61,27 +82,8 @@
             }
         }
 
-        itemView.findViewById<VIconAvatarView>(R.id.avatar).setOnClickListener {
-            // On one's own avatar, posts FinishEvent and JumpToStarEvent before finishing this
-            // activity.
-            if (data.uid == UserPrefs.getCurrentUid()) {
-                EventBusHelper.post(FinishEvent())
-                EventBusHelper.post(JumpToStarEvent(-4))
-                listener.getContext().finish()
-            } else {
-                IntentNavigator.openHomePage(listener.getContext(),data.uid)
-            }
-        }
-
-        itemView.setOnClickListener {
-            val v = itemView.findViewById<TextView>(R.id.button)
-            // The visibility check repeats the not-self check made during binding.
-            if (v.visibility == View.VISIBLE) {
-                StatisticsReporter.reportEvent(StatisticsEvent(listener.getContext(), EventNames.MepagelistAttentionbuttonClick))
-                // Message 1 carries the position in both arguments and the model as obj, which
-                // FanListManager casts back to toggle the follow.
-                listener.sendMessage(listener.obtainMessage(1, position, position, data))
-            }
-        }
+        itemView.findViewById<VIconAvatarView>(R.id.avatar).setOnClickListener { openUserHome(data) }
+        // The rest of the row acts like the avatar. The button handles its own taps.
+        itemView.setOnClickListener { openUserHome(data) }
     }
 }
